Photos picked for cropping often come out lying on their side or upside down. Phone cameras usually store the pixels in sensor order and record how the picture should be turned in the EXIF orientation tag. The crop screen ignores that tag, so the user has to crop a sideways picture and the result is sideways as well. A loaded photo should appear upright, the way a gallery shows it, with the existing front-camera mirroring still applied. Callers that already correct orientation themselves need a way to switch this off.

Today `initSrcPic` decodes the file through `decode`, which reads the bytes and picks a power-of-two `inSampleSize` until the longest side fits `MAX_PHOTO_SIDE`. The only transform it may apply is a horizontal mirror, built as a `Matrix` with `postScale(-1, 1)` when `mFromCamera` is set and `mCurrentCameraId` is the front camera. Nothing looks at how the picture is meant to be turned. `BitmapFactory` hands back the pixels as stored, and a camera that shoots in portrait typically stores a landscape raster with orientation 6 (rotate 90) in the EXIF header. So the crop frame sits over a sideways picture, and `clip()` returns a sideways crop.

Take a portrait photo stored as 4032 by 3024 with orientation 6. `decode` divides the longest side by 1, 2 and 4: 4032 and 2016 are both above 1600, and 1008 is not, so the sample is 4 and the bitmap is about 1008 by 756. Today that landscape bitmap goes straight into `imageView`. With the change, the orientation tag yields a 90-degree rotation and the view gets a 756 by 1008 upright bitmap. A turn by 90 or 270 only swaps the sides, so the `MAX_PHOTO_SIDE` limit still holds after rotating.

I read the tag with `android.media.ExifInterface`, which is part of the platform the file already builds on, through its path constructor. `decode` already has the bytes in memory, so parsing EXIF from them is an option. But the stream constructor needs a newer API level than the path one, and keeping orientation separate from `decode` leaves that package-private static, and whatever relies on it, unchanged. The cost is opening the file a second time for the header. That happens once per image load, so it is acceptable.

All eight EXIF orientations map to a `Matrix` in a new static helper beside `decode`. Normal gives identity. Flip-horizontal and flip-vertical are scales by -1 on one axis, and 180 is a rotation. Rotate-90 and rotate-270 are rotations of 90 and -90. Transpose is a 90 rotation followed by a horizontal mirror, and transverse is a -90 rotation followed by a horizontal mirror. Any unknown value falls to the default branch and stays identity. If `ExifInterface` throws an `IOException`, the helper prints the trace the same way `decode` does and returns identity. An unreadable header should not stop a photo that decoded fine from showing.

In `initSrcPic`, the front-camera mirror now joins the same matrix instead of building its own. The matrix starts as the EXIF correction, or as identity when the option is off. The mirror is then post-concatenated, so it acts on the already upright picture. That is probably the right order: the existing comment says the front camera's picture is a mirror image, which reads as a left-right mirror of the upright scene. Mirroring in the stored orientation of a rotated photo would flip it top to bottom instead. `Bitmap.createBitmap` with a matrix translates the mapped bounds back to the origin, so negative scales and rotations need no extra offset.

I only call `createBitmap` when the combined matrix is not identity. That keeps the common case cheap and unchanged. A plain file with no EXIF, taken from the gallery, comes out of `decode` and goes to `setImageBitmap` exactly as before, with no extra copy. The front-camera case without EXIF gets the same mirror it gets today, just built in a different place.

The option is a boolean field, on by default, with a public setter next to `setFromCamera`. A caller that already wrote its own upright copy of the file, or that wants the raw pixels, can switch it off before calling `setImageSrc` or `initSrcPic`. It defaults to on because an upright photo is what every crop screen in the app wants, and leaving it off would keep the weakness for anyone who does not know about it. `setImageSrc` reaches `initSrcPic` through `ClipImageLayoutListener`, so the deferred path picks up the correction with no change there.

I considered a user-facing rotate control on the crop screen instead. That would push the fix onto the user for every photo, and it would need changes in `ClipZoomImageView`, whose internals this class only reaches through `setImageBitmap`, `setFrame` and `clip`. Reading the tag fixes the load itself and stays within this class. I also considered putting the correction inside `decode`. That would make `decode` do two jobs, and a caller that only wants sampled pixels would get a transform it never asked for.

Comments need mending. The javadoc of `initSrcPic` says the photo is only mirrored back for the front camera; it now also has to say the photo is turned upright by its orientation tag unless that is switched off. The class comment gains a sentence saying the photo is shown upright. The setter and the helper each get a one-line javadoc in the file's terse style. I use fully qualified `java.io.IOException`, as `decode` does, so the only new import is `ExifInterface`.

For edge cases: a PNG or other non-JPEG file usually has no orientation tag. `getAttributeInt` then returns the `ORIENTATION_NORMAL` default I pass, so nothing changes. A file that vanishes between the two reads would leave `decode` with a bitmap already made, so the helper's `IOException` branch returns identity and the photo still shows unturned. The EXIF read happens after the null checks on `path` and on the bitmap, so a null path still returns early without touching `ExifInterface`. The mirror still depends only on `mFromCamera` and `mCurrentCameraId`, with the same condition as before.

A test should pin down that a photo written with orientation 6 and size 400 by 900 loads as a 900 by 400 bitmap. It should also check that the same file with the option off keeps 400 by 900. A file with no tag should come out pixel-identical to today. For the front-camera flag with orientation 6, the test should check that the left column of the result is the mirrored upright column, not a vertically flipped one. The existing crop test, which writes a fresh 400 by 900 photo, probably carries no orientation tag and so should pass untouched.

Nothing outside this class needs to change. Subclasses only provide `computeFrame` and `isRound`, and the frame is computed from the view size, not from the photo. A rotated photo therefore simply fills the same frame, and `ClipZoomImageView` presumably fits whatever bitmap it is given under it, as it does now.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A photo under a crop frame: the photo can be moved and zoomed but always covers the frame, and
- * {@link #clip()} returns what the frame shows. Subclasses give the frame's shape.
+ * {@link #clip()} returns what the frame shows. Subclasses give the frame's shape. A loaded photo is
+ * turned upright by its EXIF orientation tag unless that is switched off.
  */
 public abstract class ClipImageLayout extends RelativeLayout {
     /** Longest side a loaded photo keeps, in pixels. */
@@ -32,6 +34,7 @@
     private final Rect mFrame = new Rect();
     private int mCurrentCameraId = -1;
     private boolean mFromCamera;
+    private boolean mUseExifOrientation = true;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -76,12 +79,20 @@
         mFromCamera = fromCamera;
     }
 
+    /** Whether a loaded photo is turned upright by its EXIF orientation tag; on by default. */
+    public void setUseExifOrientation(boolean useExifOrientation) {
+        mUseExifOrientation = useExifOrientation;
+    }
+
     /** Shows the photo file at {@code path} once the layout has its size. */
     public void setImageSrc(String path) {
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ClipImageLayoutListener(this, path));
     }
 
-    /** Loads the photo file at {@code path} now, mirrored back when the front camera took it. */
+    /**
+     * Loads the photo file at {@code path} now, turned upright by its EXIF orientation tag unless
+     * that is switched off, and mirrored back when the front camera took it.
+     */
     public void initSrcPic(String path) {
         if (path == null) {
             return;
@@ -90,10 +101,12 @@
         if (bitmap == null) {
             return;
         }
-        // The front camera's picture is a mirror image; it is turned back.
+        Matrix matrix = mUseExifOrientation ? exifMatrix(path) : new Matrix();
+        // The front camera's picture is a mirror image; it is turned back once it is upright.
         if (mFromCamera && mCurrentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            Matrix matrix = new Matrix();
             matrix.postScale(-1, 1);
+        }
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         imageView.setImageBitmap(bitmap);
@@ -118,6 +131,47 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The turn and flip that make the photo at {@code path} upright by its EXIF orientation tag. */
+    static Matrix exifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /** What the frame shows, or null before the layout has a size. */
